The recommend page fills its title list and its fragment list every time initData runs. The lists belong to the fragment, not to its view, so a second run, for example after the view is rebuilt, adds a second "短剧" title and a second fresh ShortPlayFragment. The strip then shows duplicate titles, and picking the copy opens a new fragment that has lost its state. A rebuild also drops the user's chosen title and jumps back to the first one. The lists should be filled once. After a rebuild, the strip and the container should come back on the title the user last chose.

Right now initData does three things in a row. It appends "短剧" to titles and a new ShortPlayFragment to fragments. It builds a fresh TitleAdapter over titles. Then it replaces fl_container with fragments.get(0). titles and fragments are instance fields initialised at declaration, so they live as long as the fragment object. The view does not. Nothing in initData checks whether the lists already hold data.

That only matters if initData can run more than once on the same instance. It probably can. In this kind of base fragment, initView and initData usually run whenever a view is created. A page hosted in a pager for HomeActivity is likely to have its view torn down and rebuilt while the fragment object stays alive. Each rebuild then appends another pair to the parallel lists.

Here is the concrete effect. On the first run titles is ["短剧"] and fragments holds one instance, A. On a second run titles becomes ["短剧", "短剧"] and fragments becomes [A, B]. The strip shows the title twice. fragments.get(0) is still A, so the container looks fine at first. Tapping the second title replaces A with B, a brand-new ShortPlayFragment with none of A's state, even though it looks like the same tab. A third rebuild adds a third copy, and so on. There is a second, quieter loss as well. The adapter is rebuilt and the container is forced back to index 0, so whatever title the user had picked is forgotten.

The simplest fix for the growth is to fill the lists only while titles is still empty. I considered clearing both lists at the top of initData instead. That keeps the lists from growing, but it creates new child fragment instances on every rebuild. That throws away exactly the state the child fragment manager would otherwise keep, and it leaves the old instances orphaned in the child fragment manager until the replace removes them. Filling once keeps the same fragment objects for the life of the page. This also fits how the child fragment manager behaves: it belongs to this fragment, not to its view.

To keep the chosen title across rebuilds, I store the selected index in a field next to the two lists. It starts at 0, so the very first display still shows the first title, as it does today. Two places need to mark a title selected and show its fragment: the end of initData and the click listener. Both will go through one small private helper. It records the index, tells the adapter via setSelectedPosition, and replaces fl_container with the fragment at that index. The existing comment about using replace rather than add moves into the helper, because that is now where the replace happens.

One visible difference is that the adapter now receives setSelectedPosition during initData, not only on a click. On a first run the index is 0, and the adapter's own default highlight is probably 0 as well, so nothing should look different. After a rebuild the new adapter gets the stored index, so the highlight and the container agree on the same title. Before, both were silently reset. The lists never shrink, so the stored index always stays within fragments.

Replacing with a fragment that is already in the container is effectively a no-op in the fragment manager. So when the child fragment manager has already reattached A after a rebuild, replacing with A again does no harm. I am leaving clicks on the already-selected title going through the same path, since that path was already taken before and is harmless.

The class header comment says initData fills the lists and shows the first fragment. Neither is quite true any more, so I will reword it to say the lists are filled on the first run and the container shows the last selected title. The comment on the parallel lists stays accurate, because the rule that index i selects fragment i is unchanged.

A test should run initData twice on one instance and check that titles and fragments each still have size one and that fragments.get(0) is the same object both times. A second test should simulate a click on a title, run initData again, and check that the adapter's selected position and the fragment in fl_container both match that title.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal title strip and swaps the matching child fragment into fl_container. initView
  * sets up the strip and the search icon, which opens SearchActivity. initData fills the title and
- * fragment lists, shows the first fragment, and on each title click marks that title selected and
- * replaces the container's fragment with the one at the same index.
+ * fragment lists the first time it runs, shows the fragment of the last selected title (the first
+ * one at the start), and on each title click marks that title selected and replaces the container's
+ * fragment with the one at the same index.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -37,6 +38,11 @@
      * i, so each title needs a fragment at the same position.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Index of the title the user last chose. It outlives the view, so when initData runs again
+     * after the view is rebuilt the strip and the container come back on the same title.
+     */
+    private int selectedPosition=0;
     
     @Override
     public int getLayoutId() {
@@ -45,18 +51,20 @@
 
     @Override
     public void initData() {
-        titles.add("短剧");
-        fragments.add(ShortPlayFragment.newInstance());
+        // initData runs again whenever the view is rebuilt; the lists live on the fragment, so
+        // filling them every time would repeat each title and create fresh fragments.
+        if (titles.isEmpty()) {
+            titles.add("短剧");
+            fragments.add(ShortPlayFragment.newInstance());
+        }
         adapter =new TitleAdapter(getActivity(),titles);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // replace, not add, so the container only ever holds the fragment of the selected title.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container,fragments.get(0)).commit();
+        selectTitle(selectedPosition);
         adapter.setOnItemClickListener(new TitleAdapter.TitleItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setSelectedPosition(position);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container,fragments.get(position)).commit();
+                selectTitle(position);
             }
         });
     }
@@ -75,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Marks the title at position selected, remembers it, and shows the fragment at the same index.
+     */
+    private void selectTitle(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // replace, not add, so the container only ever holds the fragment of the selected title.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container,fragments.get(position)).commit();
+    }
 }
